Giving the error placeholder an empty title or no icon still forces that element visible, so it can leave a blank gap in the layout. An absent title or icon should take up no space, while real ones keep appearing as they do today.

setTitle calls setTitleVisible(true) before it looks at what it was given, and setIcon does the same with setIconVisible(true). That is right for a real title or icon, since supplying one is meant to undo an earlier hide. It is wrong when the value means "nothing": the setter then turns on a view with no content. setTitleVisible switches between VISIBLE and GONE so that an unwanted title gives up its space, and setTitle("") defeats that by showing a TextView that still has the height of an empty line.

With the present lines, setTitle("") ends with the title VISIBLE and blank, even if setTitleVisible(false) was called just before. setIcon(0) ends with the icon shown and no drawable, because setImageResource treats 0 as no image; how large the gap is depends on the size and margins the layout gives the view, which I still have to check. With the new lines, setTitle("") passes false and the title becomes GONE, and setIcon(0) passes false to setIconVisible. setTitle("No photos") and any non-zero icon resource still pass true.

I could leave this to callers, who can call the visibility setters afterwards, but they would need to do it in the right order every time, since the content setter overrides an earlier hide. The setter already decides visibility, so it is the right place to decide it from the value. The text and image are still assigned in every case, so an old title or icon does not linger and reappear if someone shows the view later. The gallery feed passes a text to setTitle; it is probably never empty there, so that screen should look the same.

I compare the icon with 0 only, not with "greater than 0", because resource ids with a high package byte are negative ints. A title of only spaces still counts as a title; trimming would be guessing at intent. A test should pin null, "" and a normal title, 0 and a real drawable, and that a real value after an empty one brings the view back.

@@ -41,10 +41,13 @@
     titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Setting a title also shows it, undoing an earlier setTitleVisible(false). A null or empty
+   * title hides the view instead, so it leaves no blank line in the layout.
+   */
   public final void setTitle(String title) {
-
-    // Setting a title also shows it, undoing an earlier setTitleVisible(false).
-    this.setTitleVisible(true);
+    boolean hasTitle = title != null && !title.isEmpty();
+    this.setTitleVisible(hasTitle);
     TextView titleView = this.getBinding().titleView;
     titleView.setText((CharSequence)title);
   }
@@ -56,9 +59,14 @@
     descriptionView.setText((CharSequence)description);
   }
 
+  /**
+   * As with setTitle, setting an icon also makes it visible. 0 is never a valid resource ID and
+   * stands for no icon, so it clears the image and hides the view.
+   */
   public final void setIcon(int iconRes) {
-    // As with setTitle, setting an icon also makes it visible.
-    setIconVisible(true);
+    // Compared with 0 only, since valid resource IDs can be negative as ints.
+    boolean hasIcon = iconRes != 0;
+    setIconVisible(hasIcon);
     ImageView iconView = getBinding().iconView;
     iconView.setImageResource(iconRes);
   }
